Simplify how the company search results adapter fills its rows. Binding a row looks up the same list entry four times, reaches into the holder for every view, and buries the tap handling in a nested anonymous class whose local position hides the method's own parameter. The item count also goes through a branch that cannot change the answer. This makes a small adapter harder to read and easy to break. Each row should be filled from a single lookup, in one clear place, with text, logo, tap behaviour and listener timing exactly as they are today.

The binding method does three jobs in one body: it finds the company for the row, pushes the values into the views, and wires up the tap. None of that is wrong in its result, but the shape works against the reader. The expression mlist.get(position) appears four times, once each for the name, the self-support value, the meet count and the logo, so the reader has to check that all four really refer to the same entry.

The tap part is the more awkward one. Inside onBindViewHolder, which already takes an int called position, the anonymous View.OnClickListener declares another local called position. The two mean different things: the parameter is the index at bind time, the inner one is getLayoutPosition() at tap time. The distinction matters, because a row may have moved since it was bound, yet the code expresses it by shadowing a name. Someone tidying up could drop the inner declaration, make the parameter final, and quietly start reporting stale positions.

getItemCount has a smaller version of the same problem. It tests whether mlist.size() is nonzero, returns the size if so and 0 otherwise. For an empty list the size is already 0, so the test decides nothing, and the Javadoc even admits that both branches agree. Returning mlist.size() directly says the same thing, and the comment about branches has to go with the branch it describes.

For the binding, the natural owner is MyViewHolder. It already holds mTv_name, mTv_num and iv_tu, and it inherits itemView and getLayoutPosition(). Everything the binding body does with a myViewHolder prefix can be done there without one. So I give the holder a bindCompany method taking one CompanyBean, and onBindViewHolder shrinks to a single lookup handed to that method. The holder is a non-static inner class, so mcontext and mOnItemClickListener remain reachable without passing them in.

I could stop at a local variable for the bean in onBindViewHolder. That would cure the repeated lookup but leave the nested class, the shadowed name and the final parameter that exists only so the nested class can capture it. Letting the holder implement View.OnClickListener removes all three together. At tap time there is no bind-time index in scope at all, so the stale-position mistake has nothing to grab hold of. A side benefit is that rebinding a row hands over the holder itself instead of allocating another listener object.

The tempting next step is to call setOnClickListener once in the holder's constructor, which is a common arrangement. I decide against it because it changes behaviour. Today a row bound while mOnItemClickListener is null gets no handler from that bind, and a listener supplied afterwards only reaches it at the next bind. Attaching in the constructor would make every row clickable from the start and would need a null check at tap time. That may be a reasonable design, but it is a different one, so the null test and the attachment both stay in the bind step.

The comment at that spot deserves a little more precision as it moves. It says a listener set after the bind reaches the row only when the row is bound again, which holds for a row that had no handler. Where a handler is already attached, the tap reads mOnItemClickListener when it fires, so a replacement listener takes effect at once. The new onClick reads the same field at the same moment, so both halves carry over, and I word the comment to cover only the case with no listener.

Take a company with a meet count of 3 bound at position 2. The present lines ask the list for entry 2 four times and set the count text to "3场拍卖会". The new lines ask once, and bindCompany builds the same string from the same getter and suffix. If an item is then inserted above and laid out, so that the row sits at position 3, a tap reports 3 under both arrangements, since getLayoutPosition() is called inside the click in each. With an empty list, getItemCount gives 0 before and after.

A few edge cases keep their outcome. If the listener is cleared to null after a row has its handler, a tap still fails on the null field, just as it does now; that is worth knowing but is not part of this cleanup. A null entry in the list still fails during binding, only now inside bindCompany. The view passed to onItemClick is still itemView, not the View argument of onClick, even though they should be the same object here.

On the calling side, SearchListActivity constructs the adapter from a company list and itself and gives it an OnItemClickListener. Neither the constructor nor that interface is touched, so the activity needs no change. MyViewHolder is package-private and its field names stay as they are, in case something else in the package happens to read them, though I think that is unlikely.

The comments need to follow the code. The file header gains a short remark that the holder fills its own views and reports its own taps, because that is now where a reader should look. The holder's Javadoc says the same in the language it already uses, and the note in onBindViewHolder no longer claims that the individual actions are set up there.

A test should pin the behaviour that a later cleanup could damage. It should bind a row with a meet count of 3 and check the text, then bind with no listener and check that the row has no click handler until it is bound again with one set. It should also swap one listener for another after binding and confirm that the second receives the tap. Finally, it should move a bound row and check that the reported position is the new one.

@@ -3,7 +3,7 @@
  * with the bean's self-support value, the number of auction meetings, and a circular logo loaded
  * by GlideImageLoader with icon_company passed as the placeholder. Taps are forwarded through
  * OnItemClickListener with the row's position, and the handler is attached only if a listener was
- * set before the row was bound.
+ * set before the row was bound. MyViewHolder fills its own views and reports its own taps.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -40,15 +40,12 @@
     }
 
     /**
-     * Returns the list size; the empty case gives 0 through either branch.
+     * Returns the list size, which is 0 for an empty result.
      */
     @Override
     public int getItemCount() {
         //动态返回position的长度
-        if(mlist.size() != 0){
-            return mlist.size();
-        }
-        return 0;
+        return mlist.size();
     }
 
     // 设置回调接口
@@ -56,27 +53,9 @@
         this.mOnItemClickListener = listener;
     }
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
-        //绑定ViewHolder的时候要去设置各个action动作，或者点击事件 position指当前的Item
-        TitleSpanSupportUtil.setTitleSpan(myViewHolder.mTv_name, mlist.get(position).getCompanyName(), "", mlist.get(position).getSelfSupport());
-        // Appends the meeting suffix to the count, so a meet count of 3 reads "3场拍卖会".
-        myViewHolder.mTv_num.setText(mlist.get(position).getMeetCount()+"场拍卖会");
-        // Loads the logo into iv_tu as a circle, passing icon_company as the placeholder drawable.
-        GlideImageLoader.loadeCircleImageWithPlaceholder(mcontext,myViewHolder.iv_tu,mlist.get(position).getCompanyLogo(),R.drawable.icon_company);
-        //为ItemView设置监听器
-        if (null != mOnItemClickListener) {
-            // A listener set after this bind reaches the row only when it is bound again.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the tap happens, so a row that moved since binding reports its
-                    // current position.
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        //position指当前的Item，控件填充和点击事件由ViewHolder自己处理
+        myViewHolder.bindCompany(mlist.get(position));
     }
 
     /**
@@ -90,9 +69,9 @@
     }
 
     /**
-     * 用于接收填充Item
+     * 用于填充Item的各个控件，并转发Item的点击事件
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv_name;
         TextView mTv_num;
         ImageView iv_tu;
@@ -104,6 +83,33 @@
             mTv_num=itemView.findViewById(R.id.search_company_tvnum);
             iv_tu =itemView.findViewById(R.id.search_company_iv);
         }
+
+        /**
+         * Fills the row from one search result and attaches the tap handler if a listener is set.
+         */
+        void bindCompany(CompanyBean company) {
+            TitleSpanSupportUtil.setTitleSpan(mTv_name, company.getCompanyName(), "", company.getSelfSupport());
+            // Appends the meeting suffix to the count, so a meet count of 3 reads "3场拍卖会".
+            mTv_num.setText(company.getMeetCount()+"场拍卖会");
+            // Loads the logo into iv_tu as a circle, passing icon_company as the placeholder drawable.
+            GlideImageLoader.loadeCircleImageWithPlaceholder(mcontext,iv_tu,company.getCompanyLogo(),R.drawable.icon_company);
+            //为ItemView设置监听器
+            if (null != mOnItemClickListener) {
+                // Without a listener this bind attaches nothing; one set later reaches such a row
+                // only when it is bound again.
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Forwards a tap on the row to the adapter's current listener.
+         */
+        @Override
+        public void onClick(View v) {
+            // Read when the tap happens, so a row that moved since binding reports its
+            // current position.
+            mOnItemClickListener.onItemClick(itemView,getLayoutPosition());
+        }
     }
     /**
      * Receives the tapped row view and its layout position in the result list.
